The random-input check in the C/C++ highlighting lexer tests only proves that tokens are contiguous and cover the range. The rendered result is thrown away, so a token given the wrong type because of text outside the requested range goes unnoticed. A lexer that stops advancing would hang the run, and a failure does not show which random input caused it. Please make the range and random-input coverage check actual token types, independence from surrounding text and reuse of one lexer, with failures that identify the input. Editors lex partial ranges, so this matters.

The random loop at the end of operatorsCommentsAndBadCharacters makes three hundred strings of thirty characters, lexes each over offsets 2 to 27, and ignores what lex returns. Whatever it proves, it proves through the assertions inside tokens: each token starts where the previous one ended, and the last one ends at `to`. Those are good structural checks, but they say nothing about whether the types are right.

The gap is easiest to see with a range that ends inside a word. Take the text classy with `to` at 5. The right answer is CLASS:class, because the range holds exactly that keyword. A lexer that looks one character too far, decides it is inside a longer identifier and then clips the token at 5 would produce IDENTIFIER:class. Under the present assertions that token starts at 0 and ends at 5, so everything passes. An overshoot, where the token end is reported as 6, is already caught by the final comparison; a wrong decision with a correct end is not.

There is a second weakness in tokens itself. Suppose a lexer returns a token that starts and ends at 4 and does not move on advance. The present code compares 4 with 4, is satisfied, sets offset to 4 again, appends another pair and goes round. The loop never ends and the list keeps growing. For a test that feeds in deliberately awkward characters, a hang is one of the likelier failure modes, and it should be an ordinary assertion failure. Requiring the token end to be greater than offset turns that case into an immediate failure at the first empty token.

The third problem is diagnosis. When one of the random strings breaks an assertion in tokens today, the message is a pair of offsets. The seed is fixed, so the input can be recovered, but only by rerunning under a debugger. Passing a message with the range and the text to the assertions in tokens costs almost nothing and helps the hand-written cases equally.

For random characters I have no expected token list, and writing one would mean writing a second lexer. What I can state without one is a relation: lexing offsets 2 to 27 of a text with start state 0 must give the same tokens as lexing the 25-character substring on its own. If the results differ, the lexer has looked at something outside its range. I compare the raw pairs of type and text rather than the rendered string, so whitespace tokens count too. The type objects can be compared directly because the provider hands out one cached object per name.

The same loop is a natural place to check reuse. At present lex builds a new lexer for every call, so nothing there notices state that survives from one start to the next, such as a raw string delimiter or a directive mode. Keeping one lexer per language kind across all the random strings, and comparing it with a fresh one each time, covers that. Many of these strings probably end inside an open literal, comment or directive, which is just the situation where leftover state would show.

Relations alone still leave a hole: a lexer that is consistently wrong satisfies them. So I also want random inputs with known answers. The notation that check uses, TYPE:text, makes that cheap. I keep a small vocabulary of such entries for C and for C++, draw between one and eleven at random, join their texts with random whitespace and expect exactly the drawn entries back. The expected value comes from the generation itself, so there is no second implementation to maintain.

The vocabulary has to be chosen with care, because an entry is only usable if its meaning does not depend on its neighbours. An unterminated string would swallow what follows, a hash opens a directive, and a backslash may join lines, so all three stay out. No entry contains a space, because the vocabulary is split on spaces. Most entries are spellings whose types are already settled; a few, such as the plain numbers in C, are my reading of the language and probably safe.

To tie this to ranges, each generated sequence is placed inside foreign text and only its own range is lexed. The text before it may be an opening quote, a comment opener or a #define, and the text after it may be a character that would lengthen the last token. For example, the prefix is a block comment opener plus a space, the body is int <=> and the suffix is an equals sign. The range is 3 to 10, and the result must be INT:int SPACESHIP:<=>. If the lexer took the comment opener into account, or read the trailing equals sign, the comparison would fail and print the text.

Beside the random cases I want a short list of fixed ones, since they document the intent and fail readably. <=> cut at 2 is LTEQ:<=, ->* cut at 2 is DEREF:->, and the literal 1'000 cut at 1 is just INTEGER:1. A hex number cut after its prefix becomes WRONG_INTEGER:0x, and a closed block comment cut before its terminator is still a BLOCK_COMMENT. Starting late matters as well: // a from offset 3 is an identifier, not part of a comment. An empty range in the middle of int gives nothing at all, as the comment on tokens already promises.

Reusing a lexer means splitting lex, which now does three jobs: it configures the settings, runs the lexer and renders the tokens. I take the configuration out into newLexer and the rendering into render, and leave lex with the same parameters, defaults and result. That way every call written against lex keeps its meaning, including the ones that go through check. The alternative, giving lex yet another optional parameter for an existing lexer, would leave combinations where the kind and standard arguments are silently ignored.

The random loop also moves out of the operators test into a test of its own. It has little to do with operators or comments, and a failure in it should carry a name that says what went wrong. I keep the seed, the alphabet, the string length, the count and the alternation between C and C++, so the same three hundred inputs are exercised over the same offsets, with the structural checks still applied to every one. Nothing that is verified today is given up.

One thing I leave alone is restarting from a non-zero state, which an editor's incremental relexing probably depends on. The helper always starts with state 0, and whether other states are meant to be resumable from any token boundary still has to be checked against the lexer. The comments need to follow the change: the header should mention the non-empty rule, the two extracted helpers and the random tests, and the comment on tokens should say why its assertions carry the text. With a fixed seed in each random test, every run sees the same inputs, so a failure stays reproducible.

@@ -2,9 +2,10 @@
  * Tests the C and C++ highlighting lexer against expected token strings across language kinds,
  * standards and MSVC extensions. It also checks that the registered syntax highlighter factory
  * maps tokens to highlight keys. A dynamic proxy implements the token-type provider. tokens()
- * drives a lexer and asserts that the tokens are contiguous and cover the range. lex() builds the
- * settings, drops whitespace and renders each token as TYPE:text. check() derives its input from
- * the expected string itself.
+ * drives a lexer and asserts that the tokens are non-empty, contiguous and cover the range.
+ * newLexer() builds the settings, render() drops whitespace and writes each token as TYPE:text, and
+ * lex() combines the three. check() derives its input from the expected string itself. The random
+ * tests check that a range lexes the same whatever surrounds it and whatever the lexer read before.
  */
 package com.intellij.cidr.cpp.lexer
 
@@ -20,6 +21,7 @@
 import com.jetbrains.cidr.lang.OCLanguageStandard
 import com.jetbrains.cidr.lang.OCLanguageStandard.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.lang.reflect.Proxy
 import java.nio.file.Files
@@ -36,32 +38,59 @@
   } as CidrTokenTypeProvider
 
   /**
-   * Each token must start where the previous one ended, and the last must end at `to`. An empty
-   * range yields no tokens and only checks that from equals to.
+   * Tokens whose type doesn't depend on their neighbours, as TYPE:text. The lists are split on
+   * spaces, so no token contains one. Unterminated literals, `#` and `\` are left out because they
+   * change how the text after them is lexed.
+   */
+  private val vocabularies = mapOf(
+    C to ("""IDENTIFIER:class IDENTIFIER:co_await _BOOL:_Bool BOOL_CPP:bool RESTRICT:restrict __ASM:__asm__ """ +
+          """INT128_T:__int128 INTEGER:42u INTEGER:0x1F INTEGER:017 FLOAT:1.5f FLOAT:.5 CHARACTER:'0' STRING:"(x)" """ +
+          """BLOCK_COMMENT:/*x*/ COLON:: DOT:. MUL:* DEREF:-> LTEQ:<= GT:>""").split(' '),
+    CPP to ("""INT:int THIS_CPP:this CO_RETURN_CPP:co_return CLASS:class IDENTIFIER:__int64 INTEGER:1'000'000ull """ +
+            """INTEGER:1_km FLOAT:1e-10 FLOAT:0x1.8p3 WRONG_INTEGER:09 WRONG_FLOAT:1e+ CHARACTER:L'x' STRING:"x" """ +
+            """RAW_STRING:R"d(a\n)")d" RAW_STRING:LR"(x)" BLOCK_COMMENT:/*x*/ LTLTEQ:<<= DEREF_MUL:->* ELLIPSIS:... """ +
+            """COLON2X::: SPACESHIP:<=> DOT_MUL:.* DEREF:-> GTGTEQ:>>= BAD_CHARACTER:@""").split(' '))
+
+  /**
+   * Each token must be non-empty and start where the previous one ended, and the last must end at
+   * `to`. An empty range yields no tokens and only checks that from equals to. Failures carry the
+   * range and the text, because random inputs can't be read off the test.
    */
   private fun tokens(lexer: Lexer, text: String, from: Int = 0, to: Int = text.length) = buildList {
+    val where = "from $from to $to in <$text>"
     lexer.start(text, from, to, 0)
     var offset = from
     while (lexer.getTokenType() != null) {
-      assertEquals(offset, lexer.getTokenStart())
+      assertEquals(offset, lexer.getTokenStart(), where)
+      // A lexer that stops advancing fails here instead of looping forever.
+      assertTrue(lexer.getTokenEnd() > offset, where)
       offset = lexer.getTokenEnd()
       add(lexer.getTokenType()!! to text.substring(lexer.getTokenStart(), offset))
       lexer.advance()
     }
-    assertEquals(to, offset)
-  }
-
-  private fun lex(text: String, kind: CLanguageKind = CPP, std: OCLanguageStandard? = null, msvc: Boolean = false,
-                  highlighting: Boolean = true, from: Int = 0, to: Int = text.length): String {
+    assertEquals(to, offset, where)
+  }
+
+  private fun newLexer(kind: CLanguageKind, std: OCLanguageStandard? = null, msvc: Boolean = false,
+                       highlighting: Boolean = true): Lexer {
     val builder = CidrLexerSettings.forLanguage(provider, kind)
     std?.let { builder.setLanguageStandard(it) }
     if (highlighting) builder.forHighlighting()
     if (msvc) builder.allowRiderMsvcExtensions()
-    // Whitespace is filtered out, so expected strings need no space tokens. Suffixes are removed
-    // in order, each at most once, so INT_KEYWORD renders as INT.
-    return tokens(OCHighlightingLexer(builder.build()), text, from, to).filter { it.first != TokenType.WHITE_SPACE }
+    return OCHighlightingLexer(builder.build())
+  }
+
+  /**
+   * Whitespace is filtered out, so expected strings need no space tokens. Suffixes are removed in
+   * order, each at most once, so INT_KEYWORD renders as INT.
+   */
+  private fun render(tokens: List<Pair<IElementType, String>>) =
+    tokens.filter { it.first != TokenType.WHITE_SPACE }
       .joinToString(" ") { (type, s) -> "$type".removeSuffix("_KEYWORD").removeSuffix("_LITERAL").removeSuffix("_TOKEN") + ":" + s }
-  }
+
+  private fun lex(text: String, kind: CLanguageKind = CPP, std: OCLanguageStandard? = null, msvc: Boolean = false,
+                  highlighting: Boolean = true, from: Int = 0, to: Int = text.length): String =
+    render(tokens(newLexer(kind, std, msvc, highlighting), text, from, to))
 
   /**
    * The input is the expected string with each prefix up to the first ':' removed, so COLON2X:::
@@ -172,12 +201,58 @@
     // Stray @ and backslash are bad characters. A block comment may span lines, and an
     // unterminated one runs to the end.
     assertEquals("BAD_CHARACTER:@ BAD_CHARACTER:\\ BLOCK_COMMENT:/* a\n */ BLOCK_COMMENT:/* open", lex("@\\ /* a\n */ /* open"))
+  }
+
+  @Test
+  fun rangeBoundsCutTokens() {
+    // The text after `to` would make each of these a longer or different token.
+    assertEquals("LTEQ:<=", lex("<=>", to = 2))
+    assertEquals("DEREF:->", lex("->*", to = 2))
+    assertEquals("CLASS:class", lex("classy", to = 5))
+    assertEquals("INTEGER:1", lex("1'000", to = 1))
+    assertEquals("WRONG_INTEGER:0x", lex("0x1F", to = 2))
+    assertEquals("BLOCK_COMMENT:/* a", lex("/* a */", to = 4))
+    assertEquals("STRING:\"open", lex("\"open\"", to = 5))
+    // The text before `from` must not count either.
+    assertEquals("INT:int", lex("xint", from = 1))
+    assertEquals("IDENTIFIER:a", lex("// a", from = 3))
+    assertEquals("", lex("int", from = 1, to = 1))
+  }
+
+  @Test
+  fun randomTokenSequencesInsideForeignText() {
+    val random = Random(7)
+    val separators = listOf(" ", "\n", " \n  ")
+    // Openers that would swallow the sequence, and characters that would extend its last token.
+    val before = listOf("", "x", "\"", "/* ", "// ", "#define ", "R\"(")
+    val after = listOf("", "x", "0", "=", ">", "\"", "' */")
+    for ((kind, vocabulary) in vocabularies) {
+      val lexer = newLexer(kind)
+      repeat(200) {
+        val expected = List(random.nextInt(1, 12)) { vocabulary.random(random) }
+        val body = expected.map { it.substringAfter(':') }.reduce { text, next -> text + separators.random(random) + next }
+        val prefix = before.random(random)
+        val text = prefix + body + after.random(random)
+        assertEquals(expected.joinToString(" "), render(tokens(lexer, text, prefix.length, prefix.length + body.length)), text)
+      }
+    }
+  }
+
+  @Test
+  fun randomCharactersLexTheSameInRangeAndAlone() {
     // The fixed seed makes the fuzz inputs the same on every run.
     val random = Random(5)
     val chars = "#\"'\\/*\n R8uLx.e+0<>:_("
-    // Three hundred random 30-character strings of tricky characters alternate between C and C++
-    // and are lexed only over offsets 2 to 27. The assertions in tokens() check that every token
-    // is contiguous, and the rendered result is ignored.
-    repeat(300) { lex(String(CharArray(30) { chars.random(random) }), if (it % 2 == 0) C else CPP, from = 2, to = 27) }
+    val reused = listOf(C, CPP).associateWith { newLexer(it) }
+    // Three hundred random 30-character strings of tricky characters alternate between C and C++.
+    // Offsets 2 to 27 must give the same tokens as that substring alone, both with a fresh lexer
+    // and with one that has already read the earlier strings.
+    repeat(300) {
+      val kind = if (it % 2 == 0) C else CPP
+      val text = String(CharArray(30) { chars.random(random) })
+      val expected = tokens(newLexer(kind), text.substring(2, 27))
+      assertEquals(expected, tokens(newLexer(kind), text, 2, 27), text)
+      assertEquals(expected, tokens(reused.getValue(kind), text, 2, 27), text)
+    }
   }
 }
